A machine selection only hands out a machine id that may be null, so each caller must work out for itself whether anything is selected and whether a given machine is the selected one. The selection should answer both questions safely, and should let callers drop the chosen machine and learn whether there was one to drop. Existing accessors must keep behaving as they do.

Today getMachineId returns mMachineId as a boxed Long, and setMachineId accepts any Long, including null. Null is the natural way to say that the user has no machine selected, but nothing at the getter says so. The two questions a caller most likely has, whether there is a selection at all and whether it is this machine, are left to be answered from the raw value.

The second question is easy to get wrong with a boxed type. Say the selection holds 1500 and a caller compares getMachineId() with another Long of 1500 using ==. That compares references, and since 1500 lies outside the range Java guarantees to cache, the result is normally false although the ids agree. With 5 on both sides the same expression usually gives true, so the mistake hides in small test data. If the caller holds a primitive long instead, == compares values, but a selection with a null id then throws a NullPointerException while unboxing. With isMachineSelected, 1500 against 1500 gives true, 1500 against 1501 gives false, and a null stored id gives false without throwing.

I put the answers on the selection itself because it owns the meaning of its null id. Turning the getter into a primitive with a sentinel value would also avoid the null, but it would change what callers receive and could leak a fake id into storage. The new query takes a Long, so a caller with either a Long or a long can pass it directly. A null argument deserves a decision: I treat it as no match even when the stored id is also null, because asking about no machine is not asking about the selected one. Callers who want to know that nothing is selected have hasMachine for that.

For dropping the choice, setMachineId(null) works already, but it reads like an accident and says nothing about whether anything changed. clearMachine sets the id to null and returns true only if there was one, so a second call returns false and the caller can skip a needless save. It touches only the machine id and saves nothing itself. MachineSelectionDao already handles these objects as entities, so storing the cleared state remains a separate step; whether the machine column accepts null in the database still has to be checked before a caller saves a cleared selection.

Tests should pin down equal ids above 127 held in distinct Long objects, a different id, a null stored id against a real one, and null against null. For clearing, they should check the return value on the first and second call, and that the user id survives. The class comment should also state what a null machine id means, since the new methods now rely on it.

@@ -4,6 +4,8 @@
  * organization id in the field inherited from BaseEntity. Equality and hashing extend the base
  * entity's own with the user id and machine id, so two selections match only when both of these
  * also agree. Values are never taken from API objects.
+ *
+ * A null machine id means that the user has no machine selected.
  */
 package com.wellatec.jdsync.model.selection;
 
@@ -41,8 +43,37 @@
         mOrganizationId = dbOrgaId;
     }
 
+    /**
+     * Null while no machine is selected.
+     */
     public Long getMachineId() {
         return mMachineId;
+    }
+
+    /**
+     * Tells whether any machine is selected.
+     */
+    public boolean hasMachine() {
+        return mMachineId != null;
+    }
+
+    /**
+     * Tells whether the given machine is the selected one. Ids are compared by value. While no
+     * machine is selected the answer is always false, even for a null argument.
+     */
+    public boolean isMachineSelected(Long machineId) {
+        return mMachineId != null && mMachineId.equals(machineId);
+    }
+
+    /**
+     * Drops the selected machine and leaves everything else as it is. Nothing is saved here.
+     *
+     * @return true if a machine was selected before, so that callers can skip a needless save
+     */
+    public boolean clearMachine() {
+        boolean hadMachine = hasMachine();
+        mMachineId = null;
+        return hadMachine;
     }
 
     public void setMachineId(Long machineId) {
